When a membership has only a start date or only an end date, its card shows one bare date, so a member cannot tell whether it is when the membership begins or when it runs out. The date line should make that clear. Cards with both dates, or with neither, should look as they do now.

The date line is built from two formatted strings, time and endDate, either of which can be null. When both are present they are joined as "$time - $endDate". When only one is present, that string is used alone, and nothing records which side it came from. A start of 2024-01-05T09:00:00 with no end and an end of 2024-01-05T09:00:00 with no start therefore give identical text, probably "05 Jan 2024 09:00". For a membership those two mean opposite things.

The joined form already suggests an answer: the start sits left of the dash and the end sits right of it. If the dash stays when one side is open, the first example reads "05 Jan 2024 09:00 -" and the second "- 05 Jan 2024 09:00". I prefer this to words such as "from" and "until", which would need translated string resources outside this class, while the dash matches the full range already in use. The cost is that it is a terse hint, but it takes only two more characters on the row.

The four combinations are easier to read as a single when expression than as a reassignment nested in a condition, so I put them in a small private function, formatPeriod, in the view holder. The inner try around the present joining guards only null checks and string concatenation, which have no reason to throw, so it can go. The outer catch still covers the parsing and formatting calls and still sets the line to an empty string on failure.

Null and empty strings have to count the same on both sides, as they do today, and two missing dates must give an empty string, not a lone dash. A test should bind all four combinations and check the exact text, including that a full range is still "start - end". MembershipsFragment only constructs the adapter and calls update, so it needs no change.

@@ -79,16 +79,7 @@
                 time = item.startDate?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.toDateAndTime("dd MMM yyyy HH:mm")
                 endDate = item.endDate?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.toDateAndTime("dd MMM yyyy HH:mm")
 
-                // With only a start, the start is shown; with only an end, the end is shown; with
-                // both, "start - end" is shown.
-                time = time ?: ""
-                try {
-                    if(!endDate.isNullOrEmpty()){
-                        time = if(!time.isNullOrEmpty()) "$time - $endDate" else endDate
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                time = formatPeriod(time, endDate)
             } catch (e: Exception) {
                 time = ""
                 e.printStackTrace()
@@ -107,5 +98,16 @@
             daysView.text = fullDay
             daysView.visibility = if (fullDay.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Joins the formatted dates as "start - end". An open side keeps the dash, as "start -" or
+         * "- end", so a lone date still tells which one it is. Empty when both are missing.
+         */
+        private fun formatPeriod(start: String?, end: String?): String = when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            end.isNullOrEmpty() -> "$start -"
+            start.isNullOrEmpty() -> "- $end"
+            else -> "$start - $end"
+        }
     }
 }
